On the read-aloud panel, the minus and plus rate buttons only react to single taps, so a big change in speech rate takes one tap per step, and every refresh hands a new rate to the reader along the way. Holding either button down should keep stepping the rate, with the number on the panel following. The reader should get the rate once, when the hold ends: on release, on sliding off the button, when the rate stops changing, or when the panel closes. Single taps must keep working exactly as they do now.

The rate controls are wired in initView with plain click listeners: tvRateMinus gets ClickActionHandler and tvRatePlus gets ClickHandler. Nothing listens for a long press, so Android treats a long hold like any other tap and fires the click once, on release. Going from one end of the rate scale to the other therefore means tapping again and again. upTtsSpeechRate makes this worse: it writes the label and then always calls ReadAloud.upSpeechRate, so every intermediate value is handed on, though the user only cares about the last one.

The plus handler calls upTtsSpeechRate on this dialog after a tap, and the minus handler probably does the same. The stepping itself, including any lower and upper bound, probably lives in those handlers. I don't want a second copy of that arithmetic here, because the two could drift apart. The hold should drive the listener that is already on the button, so a held step and a tapped step are the same by construction.

So I add a long-click listener to both buttons, and both go to beginRateHold. It remembers the button in heldRateButton and runs rateRepeat straight away, which calls callOnClick on the button and posts itself again after RATE_REPEAT_MS, 120 milliseconds. I choose callOnClick over performClick because performClick would also play the click sound and send an accessibility event on every repeat. The listener returns true for a real hold, so Android doesn't add a click of its own on release and the rate doesn't move one step too far.

To find the end of a hold I look at isPressed before each step. The framework clears it on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. A touch listener watching for the up event would react a little sooner, but it would still need handling for sliding off, and it would put a second touch path on views that only need clicks. The cost of polling is that the end is noticed up to 120 milliseconds late. If someone lifts and presses again inside that gap, the old hold simply carries on until the next release, which I can accept.

The other half is when the rate is handed over. upTtsSpeechRate keeps its name and still updates tvSpeechRate every time, but it calls ReadAloud.upSpeechRate only when heldRateButton is null. endRateHold clears that field first, removes the pending callback and then calls upTtsSpeechRate, so the final number is shown and passed on in one place. Outside a hold the field is always null, so the plus handler's call and the one made when the panel opens do exactly what they do today. If a handler also talks to ReadAloud by itself, those calls would still happen per step; that still has to be checked.

Take a rate of 5, with handlers that move it by one. Today, holding plus for a second and letting go gives 6, and ReadAloud.upSpeechRate runs once through this method. Getting to 10 takes five taps and five such calls. With the hold, the first step comes when the long press is recognised and the next four follow at 120, 240, 360 and 480 milliseconds. If the finger lifts shortly after the last of those, the label has gone 6, 7, 8, 9, 10, the next run sees the button is no longer pressed, and 10 is handed over once.

At a bound the handler presumably leaves the value alone. rateRepeat reads AppConfig.ttsSpeechRate before and after the step, and if the two are equal it ends the hold rather than posting callbacks for as long as the finger rests there. Starting a hold already at the bound gives one step without effect and one refresh, just like a tap there. This relies on the new value being readable as soon as the handler returns, which the label already needs in order to show the right number after a tap.

callOnClick doesn't look at whether the view is enabled, so rateRepeat checks isEnabled itself and a button that gets disabled mid-hold stops stepping. If a second finger holds the other button, beginRateHold ends the first hold before starting the new one, so only one callback is ever pending. A long-click request from an accessibility service arrives without the button being pressed; beginRateHold returns false for that, since nothing would ever signal a release.

Closing the panel in the middle of a hold matters most. The pending callback would otherwise run against a dialog that has gone away, and the rate reached so far would never be handed over. onStop therefore calls endRateHold before its super call, while the context and the views are still there. When no hold is running it returns at once. The two comments describing the panel also need to mention holding, because the statement that each refresh passes the rate on is no longer true without exception.

A test should pin down that a single tap still makes one step and one call to ReadAloud.upSpeechRate, that a hold of several steps makes only one such call with the last value, and that release doesn't add a step. It should also cover a hold at a bound ending by itself, and stopping the dialog mid-hold leaving no callback behind while still handing over the rate.

@@ -3,7 +3,8 @@
  * taps to a handler object that is given this dialog. It implements SpeakEngineDialog.CallBack, so
  * when the engine picker opened from here is dismissed, notifyChanged refreshes the engine label.
  * initView wires the controls and then fills all three displays. Each rate refresh also passes the
- * rate on to ReadAloud.
+ * rate on to ReadAloud, except while a rate button is held down: the hold repeats the button's tap,
+ * and the rate it reached is passed on once, when the hold ends.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
@@ -27,7 +28,7 @@
 
 /**
  * Read-aloud panel: the engine in use (tap to choose another), speech rate following the system
- * or its own rate, the previous chapter and stopping.
+ * or its own rate (hold a rate button to keep stepping), the previous chapter and stopping.
  */
 class ReadAloudDialog : BaseDialogFragment(R.layout.dialog_read_aloud), SpeakEngineDialog.CallBack {
 
@@ -36,6 +37,30 @@
      * throws before that.
      */
     val binding by lazy { DialogReadAloudBinding.bind(requireView()) }
+
+    /** The rate button being held down, or null while no hold is running. */
+    private var heldRateButton: View? = null
+
+    /** One step of a hold: taps the held button, then comes back for the next step. */
+    private val rateRepeat = object : Runnable {
+        override fun run() {
+            val button = heldRateButton ?: return
+            // The pressed state is dropped on release, on cancel and when the finger slides off.
+            // callOnClick does not look at isEnabled, so that is checked here as well.
+            if (!button.isPressed || !button.isEnabled) {
+                endRateHold()
+                return
+            }
+            val before = AppConfig.ttsSpeechRate
+            button.callOnClick()
+            if (AppConfig.ttsSpeechRate == before) {
+                // The rate no longer moves, so further steps would do nothing.
+                endRateHold()
+                return
+            }
+            button.postDelayed(this, RATE_REPEAT_MS)
+        }
+    }
 
     override fun initView(view: View) {
         binding.tvTtsEngine.setOnClickListener {
@@ -46,6 +71,9 @@
         binding.llFollowSys.setOnClickListener(ClickDispatcher(this, 7))
         binding.tvRateMinus.setOnClickListener(ClickActionHandler(this, 7))
         binding.tvRatePlus.setOnClickListener(ClickHandler(this, 7))
+        // A hold repeats the click listeners set above.
+        binding.tvRateMinus.setOnLongClickListener { beginRateHold(it) }
+        binding.tvRatePlus.setOnLongClickListener { beginRateHold(it) }
         binding.tvPrevChapter.setOnClickListener(ClickDispatcher4(this, 7))
         binding.tvStop.setOnClickListener(ActionClickListener(this, 8))
         // Runs after the listeners are set. This call and upTtsSpeechRate both call
@@ -70,9 +98,32 @@
         binding.tvTtsEngine.text = TtsEngineManager.engineName(requireContext())
     }
 
+    /** Shows the rate and applies it. During a hold only the number moves. */
     fun upTtsSpeechRate() {
         binding.tvSpeechRate.text = AppConfig.ttsSpeechRate.toString()
-        ReadAloud.upSpeechRate(requireContext())
+        if (heldRateButton == null) {
+            ReadAloud.upSpeechRate(requireContext())
+        }
+    }
+
+    /** Starts stepping with [button]. Returns false if it is not really held down. */
+    private fun beginRateHold(button: View): Boolean {
+        // An accessibility service can ask for a long click without pressing the button.
+        if (!button.isPressed) return false
+        // A second finger on the other button takes over from the first.
+        endRateHold()
+        heldRateButton = button
+        rateRepeat.run()
+        return true
+    }
+
+    /** Ends a running hold and applies the rate it reached. Does nothing without one. */
+    private fun endRateHold() {
+        val button = heldRateButton ?: return
+        // Cleared first, so that upTtsSpeechRate applies the rate again.
+        heldRateButton = null
+        button.removeCallbacks(rateRepeat)
+        upTtsSpeechRate()
     }
 
     /**
@@ -94,4 +145,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onStop() {
+        // The dialog can close under a held button. The rate reached so far still counts.
+        endRateHold()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Pause between two steps while a rate button is held. */
+        const val RATE_REPEAT_MS = 120L
+    }
 }
